On TV, opening the illustration details of a group that has no name still gives the description line a place on screen, marked as a heading with nothing useful in it. Such groups should show no description, and moving down from the back button should lead to the illustrations.

The description text comes straight from `optString("groupName")`. If the key is missing, that returns an empty string, which goes to `populate`, and the view is then marked as an accessibility heading all the same. If the JSON holds an explicit null, `optString` returns the four-letter text "null", which is worse because it reads as a real name. In both cases the back button's `nextFocusDownId` still names the description view.

I treat a missing key, a JSON null and a blank string as the same thing: a group without a name. `isNull` covers the first two before `optString` is asked, and `isBlank` catches the third. I then set the description to `GONE` rather than `INVISIBLE`, so it stops taking up room and leaves the accessibility tree, which makes the heading mark harmless. Substituting some placeholder text would be the other route, but there is no suitable wording at hand and the title above already says what the dialog is about. Visibility is set both ways, because `r()` is public and a later run with a named group has to bring the description back.

The focus target has to follow. When the description is gone, pointing down at it leaves the choice to the framework's fallback search, so I name the list directly instead. With `{"groupName":"Storage"}` nothing changes: the text is "Storage" and down still targets `subgroup_list_title`. With `{}` the text today is an empty heading; afterwards the description is `GONE` and down targets `tv_subgroup_list`. With `{"groupName":null}` the word "null" no longer appears.

When `v` is null the description is left alone, as now. Two fragments create this one and configure it with `apply`, and they need no change. A test should pin down the named, missing, null and whitespace-only cases, checking visibility and `nextFocusDownId` together, plus a second `r()` that goes from nameless to named. How the layout closes up around the hidden view still has to be checked on a device.

@@ -59,7 +59,7 @@
     lateinit var subGrpList: RecyclerView
     /**
      * The group's JSON: "groupName" becomes the description and "iabIllustrations" the list. When
-     * it is null, both keep their layout state.
+     * it is null, both keep their layout state; a group without a name hides the description.
      */
     @JvmField var v: JSONObject? = null
     /**
@@ -223,10 +223,16 @@
             ViewCompat.setAccessibilityHeading(tvCategoryName, true)
             // Without v the description keeps its layout text.
             this@TvIllustrationDetailFragment.v?.apply {
+                // isNull is true for a missing name and for a JSON null, which optString would
+                // turn into the text "null".
+                val groupName = if (isNull("groupName")) "" else optString("groupName")
                 populate(
                     requireContext(),
-                    tvCategoryDesc, this.optString("groupName")
+                    tvCategoryDesc, groupName
                 )
+                // Set both ways, so that a later call with a named group shows the description
+                // again.
+                tvCategoryDesc.visibility = if (groupName.isBlank()) View.GONE else View.VISIBLE
                 ViewCompat.setAccessibilityHeading(tvCategoryDesc, true)
             }
         }
@@ -293,8 +299,13 @@
             )
         }
 
-        // This runs even when pcDataUtils is null. The description is the subgroup_list_title view.
-        subGrpBack.nextFocusDownId = R.id.subgroup_list_title
+        // This runs even when pcDataUtils is null. The description is the subgroup_list_title view;
+        // when it is hidden, the list is the next target instead.
+        subGrpBack.nextFocusDownId = if (tvCategoryDesc.visibility == View.GONE) {
+            R.id.tv_subgroup_list
+        } else {
+            R.id.subgroup_list_title
+        }
 
         try {
             v?.apply {
